Toggling a condition requirement row goes wrong when the item passed in is older than the view's current list. The row can stay as it is instead of flipping, and outdated contents can replace newer ones. A toggle, from a tap or through onItemClicked, should always flip the state the row has now and leave its other contents untouched, so that every tap has a visible effect.

toggleExpanded looks up the row in requirements by id, but then it builds the replacement from its parameter: it writes item.copy(isExpanded = !item.isExpanded) at the position it found. The id lookup is sound. The weakness is that the new entry comes entirely from item, although requirements already holds the current entry for that id. The result is only right when item equals that entry, and nothing in the function ensures this. An adapter probably applies a submitted list a moment after submitList returns, so a fast second tap can still deliver the item from before the first one. onItemClicked accepts any item from outside the view, and the program has a caller that passes one in, so the same can happen there.

Take a row that is collapsed in requirements and tapped twice, where both taps deliver the same item with isExpanded = false. The first tap writes true under the present code. The second tap negates the same false and writes true again, so the row stays expanded. If the new entry is built from requirements[index], the first tap writes true, the second reads that true and writes false, and the row collapses as the user expects.

The second symptom comes from copy, which carries over every other property of item. Suppose the current entry has the description "Partial shade", while the item passed in has the same id and still says "Full sun". Today the toggle puts "Full sun" back into requirements and submits it, so a mere tap undoes newer contents. If I copy the current entry instead, "Partial shade" stays and only isExpanded changes. I therefore want item to contribute nothing but its id.

I considered refusing the toggle when item differs from the current entry, but that would swallow a real tap, which is much the same fault in another form. Copying item and correcting only its flag would cure the double tap and still let old contents through. Reading the entry at the index already found solves both with one local value, and the early return for an unknown id keeps working as it does now. A caller that passes an up-to-date item gets the same list as before. The visible difference is for a caller whose item deviates from the current entry: its flag and other values are no longer written into the list. That belongs in the KDoc of onItemClicked, because the parameter type suggests that the whole item matters.

A test should call onItemClicked twice with the same item instance and check that requirements ends with the flag it started with. Another should pass an item with a matching id but a different description, and check that the current description survives while isExpanded flips. An item with an unknown id should still leave requirements unchanged. If two rows ever shared an id, the first match would still be the one that toggles, but it would no longer be overwritten with the other row's contents. Whether ids can repeat still has to be checked, and I leave that question aside here.

@@ -51,9 +51,12 @@
         // not in the list leaves the rows unchanged.
         val index = requirements.indexOfFirst { it.id == item.id }
         if (index == -1) return
+        // Only the id is taken from the tapped item. The item may be an older snapshot of the row,
+        // from before the latest toggle or setData, so its flag and texts must not be written back.
+        val current = requirements[index]
         val newRequirements = requirements.toMutableList().also {
             // Writes at the position of the entry whose id matches the tapped item.
-            it[index] = item.copy(isExpanded = !item.isExpanded)
+            it[index] = current.copy(isExpanded = !current.isExpanded)
         }
         requirements = newRequirements
         adapter.submitList(requirements.toList())
@@ -62,6 +65,10 @@
     companion object {
         /**
          * Lets code outside the view trigger the same toggle as a tap on a row.
+         *
+         * The id of [item] selects the row. The flag that is flipped and all other values come from
+         * the view's current list, so an outdated [item] still toggles the row correctly. An id that
+         * is not in the list changes nothing.
          */
         fun onItemClicked(view: PlantConditionsRequirementView, item: ConditionRequirementItem) = view.toggleExpanded(item)
     }
